The items-traceability gauge always produces a score, and always files it under the "Traceability" score category. The `score` attribute that the creator declares is never read. A configuration cannot turn scoring off for a gauge that should only be informative. It also cannot put the score into a different category when several traceability gauges feed different parts of a report.

The value element should be able to switch scoring off with `score="false"` and choose the category with `scoreCategory`. A gauge with neither attribute must behave exactly as it does today.

Today the gauge decides whether to score in its constructor through `isScoreable(valueEl)`, and that method ignores its argument and returns true. The creator declares `ATTR_SCORE = "score"`, which suggests the attribute was meant to be read, but nothing references it. In `gaugeValue` the scoring block runs whenever `scorable` is true. It calls `setHasScore(true)`, then `setScoreCategory("Traceability")` with a literal, then sets the score to the traceable fraction. So every configured items-traceability gauge is scored, always in the same category. The only way to change that is the public `setScorable` setter, which the configuration path never calls.

This matters because scored distributions are probably aggregated per category elsewhere. A gauge a user wants only for inspection still pulls the aggregate. Two gauges over, say, requirements and test items would both land in "Traceability" with no way to tell them apart.

I keep the configuration where the other gauge settings already live, on the value element that the gauge receives from `EntryElement`. The items query comes from a child element of it. For two simple switches, attributes read more naturally than more child elements, and `ATTR_SCORE` already names one. I add `ATTR_SCORE_CATEGORY = "scoreCategory"`. I also lift the literal "Traceability" into `DEFAULT_SCORE_CATEGORY` so the default is stated in one place. Both are read once in the constructor, next to `scorable`, and kept in fields, so `gaugeValue` does no extra parsing per location.

For reading I use the plain DOM API on `org.w3c.dom.Element`, which the file already imports. I use `hasAttribute` rather than testing the result of `getAttribute`, because `getAttribute` returns an empty string for a missing attribute and I'd rather not rely on that. I also guard against a null element and fall back to the defaults, so nothing changes for an entry without a value element beyond what `getItemsQuery` already does with it.

The values of `score` need a clear rule. Absent means true, which keeps today's behaviour for existing configurations. "false" in any case, after trimming, turns scoring off. "true" in any case keeps it on. Anything else, such as "no" or "0", I treat as on and log a warning. The safe choice is to preserve today's behaviour rather than silently drop a score because of a typo. The warning names the gauge key and the offending value so the configuration can be fixed. For `scoreCategory`, a missing or blank value after trimming falls back to "Traceability". Any other value is used as given, trimmed.

Example: take 40 input items with 10 untraceable and a value element carrying `score="false"`. Today the distribution gets `hasScore` true, category "Traceability" and score 1 - 10/40 = 0.75. With the new lines `scorable` is false, the scoring block is skipped, and the distribution only carries the two buckets, traceable 30 and untraceable 10. The metadata is unchanged. Second example: the same counts with `scoreCategory="Requirements"` and no `score` attribute. Today the category is "Traceability" with score 0.75. With the new lines the score stays 0.75, `hasScore` stays true, and the category becomes "Requirements".

The public `setScorable` setter stays as it is. A caller that overrides scoring programmatically after construction still wins over the attribute, since it simply overwrites the field. The bucket keys, the stored collection, the messages key and the value type are untouched. The creator registered under "items-traceability" by `GaugeEval` keeps its constructor and behaviour.

One thing I notice but leave alone is the division in the score when `workItemUris` is empty: it yields NaN. Changing that would alter a result the task does not ask about, and a gauge with `score="false"` now sidesteps it anyway.

A test should pin down several cases. No attributes gives a scored distribution in "Traceability". `score="false"` and `score="FALSE"` give no score. `score=" true "` gives a score. `score="maybe"` gives a score plus a warning. A blank `scoreCategory` falls back to "Traceability", and a custom category is passed through trimmed. All of these can be checked by building the gauge from a small DOM element. For the distribution itself, a stubbed context makes it possible to assert on `hasScore` and the category.

@@ -51,7 +51,19 @@
 	
     private static final String EL_ITEMS_QUERY = "itemsQuery";
 	
+    /**
+     * Optional attribute of the value element; "false" (any case) switches scoring off, any other
+     * value or no attribute at all keeps the gauge scored.
+     */
     private static final String ATTR_SCORE = "score";
+    
+    /**
+     * Optional attribute of the value element naming the score category; missing or blank values
+     * fall back to DEFAULT_SCORE_CATEGORY.
+     */
+    private static final String ATTR_SCORE_CATEGORY = "scoreCategory";
+    
+    private static final String DEFAULT_SCORE_CATEGORY = "Traceability";
 	
     private final MavenSession session;
     
@@ -97,6 +109,7 @@
 		
 		private Element valueEl;
 		private boolean scorable;
+		private String scoreCategory;
 
 		public void setScorable(boolean scorable) {
 			this.scorable = scorable;
@@ -109,6 +122,7 @@
 			valueEl = entryElement.getValueElement();
 	    	itemsQuery = getItemsQuery(valueEl);
 	    	scorable = isScoreable(valueEl);
+	    	scoreCategory = getScoreCategory(valueEl);
 	    }
 	    
 		public String getCategory() {
@@ -203,7 +217,7 @@
 				
 				if (scorable) {
 					distribution.setHasScore(true);
-					distribution.setScoreCategory("Traceability");
+					distribution.setScoreCategory(scoreCategory);
 					// The score is the traceable fraction; for example, 40 items with 10
 					// untraceable give 1 - 10/40 = 0.75.
 					distribution.setScore(1.0 - (double)untraceableUris.size() / workItemUris.size());
@@ -310,7 +324,34 @@
 	    }	
 	    
 	    private boolean isScoreable(Element cfgEl) {
+	    	
+			// Scoring stays on unless the value element explicitly carries score="false".
+			if (cfgEl == null || !cfgEl.hasAttribute(ATTR_SCORE)) {
+				return true;
+			}
+			
+			String value = cfgEl.getAttribute(ATTR_SCORE).trim();
+			
+			if ("false".equalsIgnoreCase(value)) {
+				return false;
+			}
+			
+			if (!"true".equalsIgnoreCase(value)) {
+				log.warn(String.format("Gauge %s: unrecognised %s value '%s', scoring stays enabled", key, ATTR_SCORE, value));
+			}
+			
 			return true;
+	    }
+	    
+	    private String getScoreCategory(Element cfgEl) {
+	    	
+			if (cfgEl == null || !cfgEl.hasAttribute(ATTR_SCORE_CATEGORY)) {
+				return DEFAULT_SCORE_CATEGORY;
+			}
+			
+			String value = cfgEl.getAttribute(ATTR_SCORE_CATEGORY).trim();
+			
+			return (value.length() > 0) ? value : DEFAULT_SCORE_CATEGORY;
 	    }
 	    
 	}
